The "show only" submenu of the schedule menu lists every schedule but gives no hint about the current state. When exactly one schedule is shown, its entry should carry a mark, so users can see at a glance which schedule the chart is narrowed to. With none or several shown, no entry should be marked. Choosing an entry must still leave just that schedule visible.

The "show only" submenu is built from plain push items: each gets the schedule's label and a listener, and nothing there looks at what is shown at the moment. A push item cannot carry a mark, so a user who narrowed the chart to one schedule finds the same unmarked list on returning. The header comment says the menu also has a check item per schedule, so the state can be worked out by reading those one by one, but the submenu that sets this state says nothing about it.

These entries are alternatives to one another, which is what radio items express. Check items could show a mark too, but clicking the marked one would flip its mark off even though that schedule stays the only one shown. A radio item that is clicked again keeps its mark, and having no entry selected at the start is allowed, which suits the cases where none or several schedules are visible.

To decide on the mark I count the schedules for which isScheduleEnabled answers true, and an entry is selected when that count is one and its own schedule is enabled. I prefer this to finding the single shown schedule and comparing it with each entry, because then nothing depends on whether getSamplingSchedules hands back the same objects on every call. Take schedules A, B and C with only B shown: today all three entries look alike, while with the new lines B is marked. With A and C shown the count is two and nothing is marked, and with all hidden it is zero, with the same outcome. A dataset with a single visible schedule has that one marked, which is accurate.

Radio items bring one trap. When a user picks another entry in the group, SWT also sends a selection event to the item losing its mark. With the listener body as it stands, going from B to C would first apply "show only B" and then "show only C", doing the model work twice. So the listener returns early when its own item is not selected. Choosing the already marked entry still runs the body, and the hide-then-show sequence itself stays as it is, so the schedules left visible after a click are the same as now.

The header comment speaks of push items and has to follow. ChartPart only constructs the creator with a model supplier, so it needs no change. The mark is computed while the menu is being filled; probably the menu is filled anew each time it opens, but that is worth checking in MenuCreator, since otherwise the mark could lag behind. A test should pin down the marks for zero, one and two visible schedules, and that moving from one marked entry to another asks the model to show only the newly chosen schedule.

@@ -1,9 +1,9 @@
 /*
  * Builds the schedule menu in the following order. It reloads the model's schedules and adds one
  * check item per schedule that toggles whether that schedule is shown. Next comes a "Show" cascade
- * holding "show all" and a "show only" submenu with one push item per schedule. The menu ends with
- * a "hide all" item. Toggling a single schedule also posts a renderers-changed event for the
- * model.
+ * holding "show all" and a "show only" submenu with one radio item per schedule, which is marked
+ * when that schedule is the only one shown. The menu ends with a "hide all" item. Toggling a
+ * single schedule also posts a renderers-changed event for the model.
  */
 package com.jalrivio.ruskin.ui.charting.ui.action;
 
@@ -72,12 +72,22 @@
 		final Menu showOnlyMenu = new Menu(showMenu);
 		showOnly.setMenu(showOnlyMenu);
 
+		// An entry is marked only while its schedule is the single one shown. With none or several
+		// shown, the whole group stays unmarked.
+		final boolean exactlyOneShown = isExactlyOneScheduleShown();
+
 		for (final SamplingSchedule schedule : getModel().getSamplingSchedules()) {
-			final MenuItem item = new MenuItem(showOnlyMenu, SWT.PUSH);
+			final MenuItem item = new MenuItem(showOnlyMenu, SWT.RADIO);
 			item.setText(schedule.getLabel());
+			item.setSelection(exactlyOneShown && getModel().isScheduleEnabled(schedule));
 			item.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
+					// SWT also notifies the radio item that loses its mark. Only the chosen item
+					// may change the model.
+					if (!item.getSelection()) {
+						return;
+					}
 					// Every schedule is hidden first and only then is the chosen one shown. This
 					// leaves exactly that schedule visible whatever was shown before.
 					getModel().showAllSchedules(false, false);
@@ -97,4 +107,14 @@
 			}
 		});
 	}
+
+	private boolean isExactlyOneScheduleShown() {
+		int shown = 0;
+		for (final SamplingSchedule schedule : getModel().getSamplingSchedules()) {
+			if (getModel().isScheduleEnabled(schedule)) {
+				shown++;
+			}
+		}
+		return shown == 1;
+	}
 }
